The call-log table shows every captured log4j event, so when a session logs a lot the few warnings and errors that matter get buried among debug and info lines. There is no way to narrow the table. Users want to see only events at or above a chosen level, and only those whose message contains a given text, case-insensitively. Changing either filter should update the table at once. Clearing the filters should bring every captured event back. Reset and the collected exception text should keep covering everything captured, whatever filter is active.

Today the model keeps one list, `events`. `getRowCount` returns its size, and `getValueAt` indexes straight into it, so the table's rows are exactly the captured events in capture order. `appendLog` adds to that list and `reset` clears it. Nothing chooses which events become rows, so the only way to find an error is to scroll past everything else.

The fix is to separate "what was captured" from "what is shown". I keep `events` as the full record. Next to it I add a second list, `visibleEvents`, which holds the captured events that pass the current filters, in the same order. The table methods, `getRowCount` and the bounds check and lookup in `getValueAt`, switch to the visible list. Everything that concerns the whole capture stays on `events`.

Another approach is possible: keep a single list and have the JTable map a view row to a model row through a `TableRowSorter` with a `RowFilter` on the panel side. I decide against it. The filter criteria are properties of log events (level, rendered message), not of displayed cell values, and the LOG_LEVEL column returns a `Level` object that a string-based row filter would compare by its text form. Putting the filter in the model also lets any table bound to it get the narrowed rows without extra wiring in the panel. Level comparison uses log4j's own `Level.isGreaterOrEqual`, which the library already defines for exactly this ordering, so I import `org.apache.log4j.Level` alongside the existing log4j imports.

There are two criteria. `minLevel` defaults to `Level.ALL`, which every level is greater than or equal to, so a fresh model shows what it shows today. `keyword` is null when no text filter is set. When set, it is stored trimmed and lower-cased with `Locale.ROOT`, and the rendered message is lower-cased the same way before an `indexOf` test. Using `Locale.ROOT` rather than the default locale keeps the match stable on machines whose default locale has unusual case rules. Blank or null input to the keyword setter clears the text filter rather than matching everything through an empty substring. A null level passed to the level setter falls back to `Level.ALL`. A `clearFilter` method resets both criteria in one refresh.

The test for a single event lives in one private `accepts` method, which both `appendLog` and the rebuild use, so the two paths cannot disagree. An event whose `getLevel()` is null is not rejected by the level check, because there is nothing to compare. An event whose rendered message is null fails a keyword filter, since it cannot contain the text, but passes when no keyword is set.

A new event goes into `events` as before. It also goes into `visibleEvents` when `accepts` says so. Changing a filter calls a private `refilter`, which rebuilds `visibleEvents` from `events` and calls `fireTableDataChanged`, so a bound JTable picks up the new row count and contents at once. That matters more here than elsewhere: the row count can shrink sharply, and a table that missed the change would ask for rows that no longer exist. The existing `rowIndex>=` guard in `getValueAt` would return null for those rather than throw, but stale content would still show.

Events are appended by the logging side, probably from whatever thread logs, while the filter setters are driven from the UI. The lists are already shared between threads without locking today, and I am not changing that arrangement. I do write the rebuild loop with an index and a live `events.size()` check instead of a for-each. That way an append landing during the rebuild cannot raise a `ConcurrentModificationException` from the iterator, which is a failure mode the new loop would otherwise introduce. I deliberately fire no event from `appendLog`. It does not fire one today, and firing from a non-Swing thread would be a new hazard. Whatever refresh the panel does now for appended rows keeps working, because the row count it sees simply comes from the visible list.

`reset` clears both lists and restarts `beginTime` as before. Filters survive a reset, which matches the user's expectation: after clearing the log, a user filtering for errors still wants only errors from the next batch. I update the comment in `reset` to say that both lists are cleared and the filters are kept. The USED_TIME reasoning in that comment still holds: every shown event is still measured from the same `beginTime`.

`getException` deliberately keeps iterating `events`, not the visible list. Its caller returns that text as the collected exception output, and hiding a stack trace because a keyword filter happened to be active would be surprising and easy to miss. Its comment already speaks of each event in event order, and it stays true. Nothing in `getColumnCount`, `getColumnName` or the per-column branches of `getValueAt` changes. Only the list the row is taken from does. `getTotalCount` exposes the size of the full capture, so the panel can show something like "12 of 340" if it wants. Nothing is forced to use it.

The class header comment currently says the model holds captured events "as the rows" of the table. With filtering that is no longer exactly true, so I reword it: rows are the captured events that pass the level and keyword filters, and exception text still covers the whole capture.

Here is an example. Three events arrive in order: INFO "connect ok", ERROR "Connect failed", DEBUG "tick". Under the present lines `getRowCount` is 3 and row 0 is the INFO event. Under the new lines, with no filter set, it is also 3 with the same rows. After `setMinLevel(Level.WARN)` it becomes 1, and row 0 is the ERROR event, since INFO and DEBUG are below WARN. After `clearFilter()` and then `setKeyword("CONNECT")`, it is 2: rows 0 and 1 are the INFO and ERROR events, because "connect" occurs in both lower-cased messages and not in "tick". A DEBUG event appended while that keyword is active with text "tick again" lands in `events` but not in the visible rows, so `getTotalCount` is 4 and `getRowCount` stays 2.

Existing callers construct the model, append events, reset it and read the exception text. All of that compiles unchanged. With default filters they get the same row counts, cell values and exception string as today.

Tests should pin these behaviours down. The defaults show every event. A WARN threshold keeps exactly WARN, ERROR and FATAL. Keyword matching ignores case and surrounding whitespace. A blank keyword clears the text filter. Events appended under an active filter appear or not according to it. `reset` keeps the filters while emptying both counts. `getException` still includes a throwable from an event the filter hides. A listener registered on the model should receive a table-changed event on each setter call.

@@ -1,8 +1,10 @@
 /*
- * Holds captured log4j events as the rows of a Swing table, with columns taken from the field
+ * Holds captured log4j events for a Swing table, with columns taken from the field
  * definitions listed under the "调用日志" key. getValueAt picks each cell's content by matching the
  * column's definition against LogFieldEnum constants. Elapsed times are measured from beginTime,
- * which the constructor and reset both set to the current time.
+ * which the constructor and reset both set to the current time. The rows are the captured events
+ * that pass the minimum level and message keyword filters, in capture order; changing a filter
+ * rebuilds the rows from every captured event, and the exception text still covers them all.
  */
 package com.ai.toptea.itsm_helper.log;
 
@@ -13,9 +15,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.table.AbstractTableModel;
 
+import org.apache.log4j.Level;
 import org.apache.log4j.spi.LocationInfo;
 import org.apache.log4j.spi.LoggingEvent;
 
@@ -26,6 +30,13 @@
 
   private List<EnumDefine> fields = new ArrayList<EnumDefine>();
   private List<LoggingEvent> events = new ArrayList<LoggingEvent>();
+  // Rows currently shown: the captured events that pass the filters below, in capture order.
+  private List<LoggingEvent> visibleEvents = new ArrayList<LoggingEvent>();
+
+  // Lowest level an event must have to be shown; Level.ALL shows every event.
+  private Level minLevel = Level.ALL;
+  // Lower-cased text the rendered message must contain; null means no keyword filter.
+  private String keyword = null;
   
 
   private long beginTime = 0;
@@ -38,7 +49,7 @@
   @Override
   public int getRowCount()
   {
-    return events.size();
+    return visibleEvents.size();
   }
 
   @Override
@@ -55,11 +66,11 @@
   @Override
   public Object getValueAt(int rowIndex, int columnIndex)
   {
-    if (rowIndex>=events.size())
+    if (rowIndex>=visibleEvents.size())
       return null;
     if (columnIndex>=fields.size())
       return null;
-    LoggingEvent event = events.get(rowIndex);
+    LoggingEvent event = visibleEvents.get(rowIndex);
     LocationInfo locInfo =event.getLocationInformation();
     EnumDefine fieldDef=fields.get(columnIndex);
     
@@ -93,13 +104,91 @@
   public void appendLog(LoggingEvent event)
   {
     events.add(event);
+    if (accepts(event))
+    {
+      visibleEvents.add(event);
+    }
   }
   public void reset()
   {
-    // Clearing the rows and restarting beginTime together keeps USED_TIME measured from the reset
-    // for every event shown.
+    // Clearing the captured events and the rows and restarting beginTime together keeps USED_TIME
+    // measured from the reset for every event shown. The filters stay as they are.
     events.clear();
+    visibleEvents.clear();
     this.beginTime= System.currentTimeMillis();
+  }
+
+  public Level getMinLevel()
+  {
+    return minLevel;
+  }
+
+  public void setMinLevel(Level level)
+  {
+    // A null level shows every event again.
+    this.minLevel = (level == null) ? Level.ALL : level;
+    refilter();
+  }
+
+  public String getKeyword()
+  {
+    return keyword;
+  }
+
+  public void setKeyword(String text)
+  {
+    // Matching ignores case and surrounding spaces; null or blank text removes the keyword filter.
+    if (text == null || text.trim().length() == 0)
+    {
+      this.keyword = null;
+    }
+    else
+    {
+      this.keyword = text.trim().toLowerCase(Locale.ROOT);
+    }
+    refilter();
+  }
+
+  public void clearFilter()
+  {
+    this.minLevel = Level.ALL;
+    this.keyword = null;
+    refilter();
+  }
+
+  public int getTotalCount()
+  {
+    return events.size();
+  }
+
+  private boolean accepts(LoggingEvent event)
+  {
+    Level level = event.getLevel();
+    if (level != null && !level.isGreaterOrEqual(minLevel))
+    {
+      return false;
+    }
+    if (keyword == null)
+    {
+      return true;
+    }
+    String message = event.getRenderedMessage();
+    return message != null && message.toLowerCase(Locale.ROOT).indexOf(keyword) >= 0;
+  }
+
+  private void refilter()
+  {
+    // An index loop keeps an event appended during the rebuild from breaking the iteration.
+    visibleEvents.clear();
+    for (int i = 0; i < events.size(); i++)
+    {
+      LoggingEvent event = events.get(i);
+      if (accepts(event))
+      {
+        visibleEvents.add(event);
+      }
+    }
+    fireTableDataChanged();
   }
 
   public String getException()
